After deleting collected videos, the list on screen can be wrong. A single delete fires a re-sync and redraws the list at once, without waiting for the sync to finish. So the screen shows whatever the collect manager happened to hold right after the remove. "Delete all" always draws an empty list, whatever the server still has.

In both cases the list should be redrawn only once the re-sync has finished, and it should show what the manager then holds. The success toast should still appear promptly. The caller's finish callback should still run exactly once, after the list is redrawn.

Both delete paths in this fragment follow the same steps after the remove request succeeds. They call `CollectManager.getInstance().sync()` with no callback, show the success toast, draw a list and run `finishCallback`. The existing comment in `execDelete` says it plainly: the sync is not awaited, so `getAll` reads whatever the manager holds right after the remove. `execDeleteAll` does not read the manager after the remove. It passes `null` to `showData`, so the screen always looks cleared.

This is a real ordering bug. The sync is the step that brings the manager in line with the server, and the redraw runs before it has done anything. Whether the manager already drops the removed ids locally on a successful remove depends on `CollectManager`, which I have to treat as unknown. If it probably does not, the list keeps showing what was just deleted. If it probably does, the list still misses any other change the sync would bring in.

Take an example. The manager holds ids a, b and c, and the user deletes {b}. Today `getAll` runs in the same callback as the fire-and-forget `sync()`. If the manager only refreshes on sync, the screen shows a, b and c under a "delete success" toast.

With the fix, the same toast appears at once. The redraw waits for the sync callback, and only then does `getAll` run, which should give a and c.

Delete-all has the mirror-image problem. Suppose the manager held a and b when the id set was built, and the server has a third entry d collected elsewhere. Today the screen shows an empty list. After the sync the manager holds d, but the list stays empty until the fragment next loads. Under the new code, the redraw after the sync shows d.

The fragment already has the right pattern in `requestCollectList`. It calls `sync` with an `HttpClientAgent.OnRequestAdapter<N40AVideoList>`, ignores the delivered object and reads `getAll()` back from the manager on success. So the overload taking an adapter exists and works the way I need. I will factor the post-delete refresh into one private helper that both delete paths call. It runs that callback form of `sync` and, once the sync is over, calls `showData(manager.getAll())` and then `finishCallback.run()`.

I don't reuse `requestCollectList` itself, for two reasons. It shows the error state when the sync fails, and it knows nothing about `finishCallback`.

The sync error case needs its own decision. By that point the remove has already gone through on the server, so `showError()` would be misleading, and the user has just seen "delete success". In that branch I will draw whatever the manager holds, exactly as `execDelete` does today. `finishCallback` still runs, so the caller learns that the attempt is over.

That keeps the header's promise that `finishCallback` runs on both success and failure. It also keeps the existing comment "Runs only after the list has been redrawn" true, since the callback now runs inside the sync handlers after `showData`. The only wrinkle is that the adapter must deliver one of its two methods for every sync. `requestCollectList` already relies on that, so I accept it.

I keep the toast where it is, immediately after the remove succeeds. That feedback is about the delete, not the refresh, and moving it behind the sync would only delay it. The failure branches of both deletes stay untouched. They toast the failure, leave the list alone and run `finishCallback`.

Delete-all's comment about collecting ids into a set, including sending an empty set, also stays accurate. It is a separate matter that I leave alone.

Other text has to change with the behaviour. The file header says that on success the fragment "re-syncs, shows a toast and redisplays the list". I will reword it to say the toast comes first and the list is redrawn from the manager once the re-sync has finished. The two comments inside the success handlers describe the old behaviour: the unawaited sync and passing `null` to show a cleared list. Both become false, so they are replaced by a short note that the redraw and the callback wait for the re-sync.

A caller would notice two differences. `finishCallback` now fires a little later, after a network round trip rather than right after the remove. After delete-all, the list shows the manager's contents rather than always being empty. Both follow from what the task asks. Names other code may use, `newInstance` and the overridden `execDelete`, `execDeleteAll` and `requestData`, keep their signatures, and no new import is needed.

A test should stub `CollectManager` so that `remove` succeeds and `sync` delivers only when told to. It should check that `showData` and `finishCallback` are not invoked until the sync delivers. After the sync delivers, `showData` should receive the manager's post-sync list, for both the selective and the delete-all path. A second case should make the sync fail. It should check that the manager's list is still drawn, that `showError` is not called, and that `finishCallback` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected videos, held by the CollectManager singleton. Loading syncs the
  * manager with the server and then displays everything it holds. Deleting some or all entries
- * sends a remove request; on success it re-syncs, shows a toast and redisplays the list.
+ * sends a remove request; on success it shows a toast, waits for a re-sync to finish and then
+ * redisplays whatever the manager holds, even if that re-sync fails.
  * finishCallback runs on both success and failure, so the caller always learns that the delete
  * attempt is over.
  */
@@ -59,20 +60,39 @@
 		});
 	}
 
+	/**
+	 * Re-syncs after a successful remove and, once the sync is over, redisplays the manager's
+	 * contents and then runs finishCallback.
+	 */
+	private void refreshAfterDelete(final Runnable finishCallback) {
+		final CollectManager manager = CollectManager.getInstance();
+		manager.sync(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
+			@Override
+			public void onDeliverSuccess(N40AVideoList n40AVideoList) {
+				// As in requestCollectList, the list shown is read back from the manager.
+				showData(manager.getAll());
+				finishCallback.run();
+			}
+
+			@Override
+			public void onDeliverError(Exception e) {
+				// The remove itself went through, so the error state is not shown; whatever
+				// the manager holds is displayed instead.
+				showData(manager.getAll());
+				finishCallback.run();
+			}
+		});
+	}
+
 	@Override
 	protected void execDelete(Set<String> deleteIds, final Runnable finishCallback) {
 		CollectManager.getInstance().remove(deleteIds, new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
 			@Override
 			public void onDeliverSuccess(N40AVideoList n40AVideoList) {
-				// This sync takes no callback and is not awaited, so the getAll below reads
-				// whatever the manager holds right after the remove.
-				CollectManager.getInstance().sync();
 				ToastUtils.show(getContext(), R.string.txt_collect_delete_success);
-				ArrayList<N40AVideoList.Index> lists = CollectManager.getInstance().getAll();
-
-				showData(lists);
-				// Runs only after the list has been redrawn.
-				finishCallback.run();
+				// The list is redrawn only once the re-sync has finished; finishCallback
+				// runs only after the list has been redrawn.
+				refreshAfterDelete(finishCallback);
 			}
 
 			@Override
@@ -93,12 +113,10 @@
 		manager.remove(allIds, new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
 			@Override
 			public void onDeliverSuccess(N40AVideoList obj) {
-				manager.sync();
 				ToastUtils.show(getContext(), R.string.txt_collect_delete_success);
-				// null is passed rather than re-reading the manager, so the list is shown as
-				// cleared.
-				showData(null);
-				finishCallback.run();
+				// The manager is read back after the re-sync rather than assuming the list is
+				// now empty, so entries the server still holds stay visible.
+				refreshAfterDelete(finishCallback);
 			}
 
 			@Override
